The account profile gives screens only the raw strings from the reply. To show a person's full name, a one-line address or the bonus, a caller has to join the pieces, skip missing or blank ones and parse the amount itself, and each screen can end up doing it differently. The profile should offer these values ready for use: full name, full address, the bonus as an exact number and the bonus as display text, each null when there is nothing to show. The existing raw fields and the JSON keys must stay as they are.

InfoResponse is a plain holder: each JSON key lands in one nullable String, and the header comment says outright that callers convert the values as needed. The KDoc repeats this for amounts such as BONUS. That works for a single field, but a profile is mostly shown in combinations. The bonus alone is spread over bonus, bonusFormated and bonusCurrency, and any of the three can be null because every parameter defaults to null. The class has no body at all, so the rules for combining these fields have no home.

The program passes this object to both the settings screen and the personal data component, so more than one place probably needs the same name or bonus. The rules depend only on fields of this class, which makes it the natural owner. Changing bonus itself to a numeric type is the other obvious route, but it would break callers that read it as a String, and a malformed number could then make Gson fail on the whole reply. I keep every constructor parameter and add properties beside them.

Those properties have getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the no-argument constructor it relies on is unaffected. Using lazy would store a delegate field in the object, which Gson would then see, and joining three short strings is too cheap to justify that. Recomputing on each read is the simpler choice.

For the name and the address I want one rule: trim each part, drop the empty ones, join the rest, and return null if nothing remains. With lastName "Doe", name "Jane" and secondName "", a caller who joins the raw fields with spaces today gets "Doe Jane " with a trailing space, while fullName gives "Doe Jane". With zip null, city "Riga" and address "Main 5", a string template over the raw fields gives "null, Riga, Main 5", while fullAddress gives "Riga, Main 5". Returning null instead of an empty string matches how the class already represents a missing value.

The bonus needs two answers. bonusAmount trims the string and parses it with toBigDecimalOrNull, because a Double would lose exactness on money. So "1250.50" becomes the BigDecimal 1250.50, and "1250,50" becomes null instead of throwing. bonusText prefers bonusFormated, since the server has probably already applied its own formatting there. Only when that is blank does it fall back to the raw bonus followed by bonusCurrency: "10" with "EUR" gives "10 EUR", and "10" with no currency gives "10". If bonus is blank as well, the result is null even when a currency is present, because a currency code on its own tells the user nothing.

I leave the flag-like fields such as ACTIVE and the HIDE_ keys as strings. Which spellings the server uses for true and false still has to be checked, and a wrong guess about a HIDE_ flag could show a contact that the user chose to hide. Both comments need adjusting, though: the header can no longer leave all conversion to callers, and the KDoc can no longer list BONUS among the values that they must parse. BigDecimal also needs an import for the declared type.

Tests should pin down the joining rule with all parts filled, with a blank part in the middle and with everything missing. For the bonus they should cover a valid amount, an unparseable one, a filled bonusFormated winning over bonus, the fallback with and without a currency, and a currency alone giving null. One more test should parse a small JSON object through Gson and check that the raw properties still hold the exact strings, including any surrounding spaces, since only the new properties trim.

@@ -2,16 +2,20 @@
  * Holds one account profile that Gson fills from a JSON object, with each SerializedName binding
  * one exact JSON key to a property. Keys must match exactly, including case, so the all-caps keys
  * and the camelCase refCode and refCodeLink keys are matched as written. Values are kept as the
- * raw strings from the reply, and callers convert them as needed.
+ * raw strings from the reply. Properties derived from them cover the full name, the full address
+ * and the bonus, and callers convert the rest as needed.
  */
 package com.garrorel.app.models.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and any
  * key missing from the JSON leaves its property null. Flag-like fields such as ACTIVE, BLOCKED and
- * the HIDE_ keys, and amounts such as BONUS, stay strings, so callers must parse them. As a plain
+ * the HIDE_ keys stay strings, so callers must parse them. BONUS stays a string too, and
+ * bonusAmount gives its parsed value. The derived properties are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them. As a plain
  * class, not a data class, it has identity equality and no generated copy.
  */
 class InfoResponse(
@@ -56,4 +60,32 @@
     @SerializedName("BONUS_FORMATED") val bonusFormated: String? = null,
     @SerializedName("BONUS_CURRENCY") val bonusCurrency: String? = null
 
-)
+) {
+
+    /** Last name, name and second name in that order, or null when all three are blank. */
+    val fullName: String?
+        get() = joinFilled(" ", lastName, name, secondName)
+
+    /** Zip, city and address separated by commas, or null when all three are blank. */
+    val fullAddress: String?
+        get() = joinFilled(", ", zip, city, address)
+
+    /** BONUS as an exact number, or null when it is missing or cannot be parsed. */
+    val bonusAmount: BigDecimal?
+        get() = bonus?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * BONUS_FORMATED when it is filled, otherwise BONUS followed by BONUS_CURRENCY. Null when
+     * neither BONUS_FORMATED nor BONUS is filled, even if a currency is present.
+     */
+    val bonusText: String?
+        get() = bonusFormated.filled()
+            ?: bonus.filled()?.let { joinFilled(" ", it, bonusCurrency) }
+
+    /** Trims the string and turns a blank one into null. */
+    private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Joins the parts that are not blank, or returns null when none is left. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.filled() }.joinToString(separator).filled()
+}
